Page indicator markers always cross-fade over a fixed 175 ms, and an inactive marker always shrinks its active image to exactly half size. Both numbers are baked into the animation code, so a screen that wants snappier or slower transitions, or a subtler shrink for inactive pages, cannot get one without copying the whole class. Please make the cross-fade duration and the inactive scale adjustable per marker. Out-of-range values should be rejected clearly. Markers that are never configured must look and behave exactly as they do now.

The marker stacks two images and switches between two looks. animateActive shows the active image at alpha 1 and scale 1 and hides the default image. animateInactive hides the active image at scale 0.5 and shows the default image. In the non-immediate branch of each method, both ViewPropertyAnimator chains use setDuration(175L). The immediate branches and the animated branches of animateInactive both write 0.5F for the shrunken scale. These two literals are the only tuning the marker has, and nothing outside the class can reach them. The header comment and both javadocs describe them as fixed: "half scale" and "animate over 175 ms".

The indicator inflates each marker, switches glow and highlight off, sets the icons, and later calls animateActive(rangeChanged) on the selected marker and animateInactive(rangeChanged) or animateInactive(true) on the rest. The existing call sequence must stay untouched. Whatever I add has to default to 175 ms and 0.5, so that an unconfigured marker gives the same values as today.

I will store both values in instance fields, initialised from two named constants that hold 175L and 0.5F. Both animate methods will read the fields instead of the literals. Two public setters let callers change the fields, and two getters let code read them back. I make them public, like setHighlighted and setMarkerEnabled, rather than package-private like setIcons. A screen that wants a different feel probably configures its markers from outside this package, and nothing about these values needs to stay internal.

An alternative the code suggests is to pass the duration and scale as extra parameters on animateActive and animateInactive. That would push the values onto every call in the indicator, including the plain animateInactive(true) resets. It would also make the indicator remember a setting that belongs to the marker. Another option is custom XML attributes read in the three-argument constructor. That needs new attribute declarations in resources that this class does not own, so I keep to plain setters.

Validation matters for the duration. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. Without a check, a bad value would fail only at the next animated switch, far from the code that set it. So the setter throws IllegalArgumentException right away for anything below 0L. Zero is allowed and simply gives the shortest possible animation. For the scale I accept the closed range 0 to 1. Zero hides the active image completely and 1 disables shrinking. Values above 1 would grow the image for the inactive look, which contradicts the marker's meaning. I write the check as a negated "inside the range" test, so NaN fails too, because NaN fails every comparison.

The scale has a subtlety the duration lacks. A new duration only affects the next animation, and a running animation keeps its old one, which is acceptable. A new scale set while a marker already sits in the inactive look would otherwise do nothing visible until the next animateInactive call. The marker would then be out of step with its siblings. So I track whether the inactive look was last applied, in a boolean that animateInactive sets to true and animateActive sets to false. When the scale changes while that flag is set, the setter calls animateInactive(true), which cancels any running animation and snaps to the new end state.

I assign the flag after the if/else in both methods, not before. If a caller invokes an animate method before inflation, the images are null and the method throws. Setting the flag first would leave it claiming the inactive look even though nothing was applied. The setter would then hit the same null images again. Assigning it last means the flag only becomes true once animateInactive has actually finished with bound images. So the setter's snap is safe, and calling the setter before inflation just stores the value.

Two examples. Today, animateInactive(false) animates the active image to alpha 0 and to scaleX and scaleY 0.5 over 175 ms, and animates the default image to alpha 1 over 175 ms. After setInactiveScale(0.75F) and setAnimationDuration(300L), the same call animates the active image to scale 0.75 and both images over 300 ms. animateActive(false) still targets scale 1 and alpha 1 but also takes 300 ms. With no setter called, both calls produce 0.5 and 175 ms exactly as before.

Another case: a marker has just had animateInactive(true), so its active image sits at scale 0.5. Calling setInactiveScale(0.25F) immediately sets alpha 0 and scale 0.25 on the active image and alpha 1 on the default image. If the marker is active, the same call only stores 0.25, and the next animateInactive uses it. setInactiveScale(1.5F) and setAnimationDuration(-1L) both throw IllegalArgumentException, and the stored values stay unchanged.

The header comment and both javadocs state the fixed numbers, so I rewrite them. They will say that 175 ms and half scale are the defaults and can be changed per marker. The other setters, setIcons, and onFinishInflate are unaffected.

A test should pin down the following. With defaults, animateInactive(true) leaves the active image at scale 0.5 and alpha 0. After setInactiveScale on an inactive marker, the scale changes at once, and on an active marker it does not. Negative durations and scales outside 0 to 1, including NaN, throw. The getters return what the setters stored. For an animated switch, the duration requested from the animators should equal the configured value, which can be checked by reading getDuration from each image's animate() right after the call.

@@ -1,7 +1,8 @@
 /*
  * One page marker made of two stacked images, active and default, that cross-fade: the active look
- * shows the active image at full size, the inactive look shrinks it to half scale and fades it out
- * while the default image fades in. Both images are bound in onFinishInflate, so the marker must
+ * shows the active image at full size, the inactive look shrinks it to the inactive scale (half by
+ * default) and fades it out while the default image fades in. The cross-fade takes 175 ms unless
+ * another duration is set. Both images are bound in onFinishInflate, so the marker must
  * be inflated from a layout holding both ids before setIcons or the animate methods run, as those
  * do not check for null.
  */
@@ -20,6 +21,14 @@
 	private ChangeColorImageView activeImage;
 	private ChangeColorImageView defaultImage;
 
+	private static final long DEFAULT_ANIMATION_DURATION = 175L;
+	private static final float DEFAULT_INACTIVE_SCALE = 0.5F;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private float inactiveScale = DEFAULT_INACTIVE_SCALE;
+	// True once animateInactive has applied the inactive look and animateActive has not run since.
+	private boolean inactiveShown;
+
 	public PageIndicatorMarker(Context context) {
 		this(context, null);
 	}
@@ -34,7 +43,7 @@
 
 	/**
 	 * immediate cancels any running animation and jumps to the end state; otherwise both images
-	 * animate over 175 ms.
+	 * animate over the animation duration (175 ms unless changed through setAnimationDuration).
 	 */
 	final void animateActive(boolean immediate) {
 		if(immediate) {
@@ -46,16 +55,17 @@
 			this.defaultImage.setAlpha(0.0F);
 		} else {
 			ViewPropertyAnimator animator = this.activeImage.animate();
-			animator.alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(175L).start();
+			animator.alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(this.animationDuration).start();
 			animator = this.defaultImage.animate();
-			animator.alpha(0.0F).setDuration(175L).start();
+			animator.alpha(0.0F).setDuration(this.animationDuration).start();
 		}
+		this.inactiveShown = false;
 
 	}
 
 	/**
-	 * Mirror of animateActive: the active image ends at alpha 0 and scale 0.5, the default image
-	 * at alpha 1.
+	 * Mirror of animateActive: the active image ends at alpha 0 and at the inactive scale (0.5 unless
+	 * changed through setInactiveScale), the default image at alpha 1.
 	 */
 	final void animateInactive(boolean immediate) {
 		if(immediate) {
@@ -63,14 +73,15 @@
 			this.defaultImage.setAlpha(1.0F);
 			this.activeImage.animate().cancel();
 			this.activeImage.setAlpha(0.0F);
-			this.activeImage.setScaleX(0.5F);
-			this.activeImage.setScaleY(0.5F);
+			this.activeImage.setScaleX(this.inactiveScale);
+			this.activeImage.setScaleY(this.inactiveScale);
 		} else {
 			ViewPropertyAnimator animator = this.defaultImage.animate();
-			animator.alpha(1.0F).setDuration(175L).start();
+			animator.alpha(1.0F).setDuration(this.animationDuration).start();
 			animator = this.activeImage.animate();
-			animator.alpha(0.0F).scaleX(0.5F).scaleY(0.5F).setDuration(175L).start();
+			animator.alpha(0.0F).scaleX(this.inactiveScale).scaleY(this.inactiveScale).setDuration(this.animationDuration).start();
 		}
+		this.inactiveShown = true;
 	}
 
 	@Override
@@ -99,8 +110,41 @@
 		this.defaultImage.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Sets how long animateActive and animateInactive take when not immediate. Animations already
+	 * running keep their duration; a negative value is rejected.
+	 */
+	public final void setAnimationDuration(long durationMillis) {
+		if(durationMillis < 0L) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		this.animationDuration = durationMillis;
+	}
+
+	/**
+	 * Sets the scale the active image shrinks to in the inactive look, from 0 (hidden) to 1 (no
+	 * shrinking). A marker already showing the inactive look jumps to the new scale at once.
+	 */
+	public final void setInactiveScale(float scale) {
+		if(!(scale >= 0.0F && scale <= 1.0F)) {
+			throw new IllegalArgumentException("Inactive scale must be between 0 and 1: " + scale);
+		}
+		this.inactiveScale = scale;
+		if(this.inactiveShown) {
+			this.animateInactive(true);
+		}
+	}
+
 	public final void setMarkerEnabled(boolean enabled) {
 		if(this.activeImage != null) {this.activeImage.setGlowEnabled(enabled);}
 		if(this.defaultImage != null) {this.defaultImage.setGlowEnabled(enabled);}
 	}
+
+	public final long getAnimationDuration() {
+		return this.animationDuration;
+	}
+
+	public final float getInactiveScale() {
+		return this.inactiveScale;
+	}
 }
